When playback is requested, the entry loads for a while before a player exists. Stopping in that window has no effect: the audio starts anyway. Two quick play requests can also finish in the wrong order, so the older choice replaces the newer one.

The most recent request should win. Stopping should drop whatever is still loading, and a newer play call should replace an older one, including when it asks for the entry already playing. Auto-advance must not override an entry that is still loading, and a failure of the outgoing audio must not cancel it. Which entry is remembered as last stays as it is.

A play request goes through several suspending steps before anything audible happens. The coroutine in play() waits for the content root, saves the outgoing entry and calls prepare(), which launches a second coroutine that waits for the audio entry. Only then does sContext become the new BUFFERING context. None of these steps asks whether the request is still wanted, so a request that has begun loading reaches the player unless its stream URL is empty.

That makes stop() powerless at the moment it is most likely to matter. It begins with a return when the controller counts as stopped, and during a first load it does, because there is no context yet. Take a stopped controller, a play() for Ruth 1, and a stop() before the root has loaded. Today stop() returns without leaving any trace, the coroutine carries on, and prepare() sets up Ruth 1 in BUFFERING. The activity for the Bible screen calls both play() and stop(), so this order of calls is quite conceivable.

The second symptom is ordering. If play(A) is followed by play(B) and A's entry happens to be read more slowly, B's context is set first and A's then overwrites it. The listener ends up with the older choice. Nothing in prepare() distinguishes the two requests, since each one simply assigns sContext when its turn comes.

I want one field that identifies the request currently loading and is null when nothing is. play() creates a fresh token just before launching and passes it to prepare(). The token is compared before prepare() is called and again after the audio entry has been read, because both points follow a suspension. With the first example, stop() clears the field, the comparison fails and Ruth 1 never gets a context. With the second, the field holds B's token, so A gives up whichever of the two finishes first.

Keeping the coroutine's Job and cancelling it is the obvious alternative. I decide against it because the same coroutine saves the outgoing entry and stores the last entry path, and cancellation could cut either of them short. prepare() also launches its own coroutine, so cancelling the outer one would not reach it without restructuring. A token abandons only the preparation and lets the bookkeeping finish. The call to Config.setLastBibleEntry therefore still runs for a request that has been dropped, exactly as it does now.

A plain counter would also tell old requests from new ones, but it could not say whether something is loading, and playNext() needs to know that. Once the newest request wins, an automatic advance counts as a request too. If A ends while the user's choice B is loading, playNext() would call play() for A's successor and push B out. With the token, playNext() returns when a request is pending, and B comes next. For that to be safe the field must be cleared whenever a request ends, including the branch for an empty stream URL; otherwise a request that leads nowhere would block auto-advance until the next play() or stop().

The early return in play() for the same entry with Saved while playing needs care. If A plays, B is loading and the user goes back to A, that call must still displace B, so the field is cleared ahead of the return. However, B's play() has already called stopChronometer(), and A would continue without position updates. Starting the tick again before returning repairs that, and scheduleChronometer() fits because it keeps at most one tick pending. When no request was loading, the only effect is that the next tick is counted from this call.

Errors call for the opposite treatment. The error listener reacts to the current player by calling stop(), and if stop() now drops the loading entry, a failure in A would silently cancel B. I split the method: the existing body moves into a private stopCurrent(), and the public stop() clears the pending request first and then calls it. The error listener uses the private one, so a failing outgoing player ends only its own playback. The name and signature of stop() stay the same for the service and the screens.

In play() the order around the change of content type matters as well. That branch calls stop(), which clears the field, so the new token has to be stored afterwards. Storing it at the top would make every switch between content types cancel itself.

Tests should hold back the root or audio-entry load and check four things: stop() during a first load leaves no context; of two play() calls finishing in reverse order, the later one is current; returning to the playing entry drops the loading one and position notifications continue; and completion of the outgoing entry does not displace a loading choice. An error on the outgoing player while another entry loads deserves a case too, since the split of stop() exists for it.

@@ -60,6 +60,12 @@
      */
     private var sLastNotifiedPosition = 0
     private var sContext: PlayerContext? = null
+    /**
+     * Token of the latest play() request while its entry is still loading, null when nothing is
+     * loading. stop() and every later play() take it away, and a loading request that no longer
+     * finds its own token here gives up instead of preparing a player.
+     */
+    private var sPendingPlay: Any? = null
     private val sListeners = Listeners<OnContextChangedListener>()
 
     /**
@@ -137,7 +143,8 @@
      */
     private val sOnPlayerErrorListener = MediaPlayer.OnErrorListener { player, _, _ ->
         if (player == sPlayer) {
-            stop()
+            // The failed player says nothing about an entry that is still loading.
+            stopCurrent()
         }
         false
     }
@@ -178,6 +185,10 @@
      * PlayFrom.Start makes the following entry begin at position 0 rather than its saved position.
      */
     private fun playNext() {
+        // an entry requested before this one ended is still loading and comes next
+        if (sPendingPlay != null) {
+            return
+        }
         // only auto play the next item within THE_BIBLE
         if (sContext?.contentType != BibleAudioEntry.ContentType.THE_BIBLE) {
             return
@@ -189,17 +200,28 @@
     }
 
     /**
-     * With an empty stream URL nothing else changes, including the existing context. reset zeroes
-     * the saved position before the context is built from it.
-     */
-    private fun prepare(entry: BibleEntry, contentType: BibleAudioEntry.ContentType, reset: Boolean = false) {
+     * With an empty stream URL the request ends here and the existing context stays. reset zeroes
+     * the saved position before the context is built from it. The request is checked again once
+     * the entry is read, because a stop() or a newer play() can come in meanwhile.
+     */
+    private fun prepare(
+        entry: BibleEntry,
+        contentType: BibleAudioEntry.ContentType,
+        request: Any,
+        reset: Boolean = false
+    ) {
         val streamUrl = entry.streamUrl
         if (streamUrl.isEmpty()) {
+            sPendingPlay = null
             sPrepared = false
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             val audio = BibleManager.getAudioEntry(entry)
+            if (request !== sPendingPlay) return@launch
+            // Loading is over; from here on the context stands for this entry
+            sPendingPlay = null
+
             if (reset) {
                 // Play from the beginning
                 audio.played = 0
@@ -339,8 +361,14 @@
     ) {
         // When current content is currently playing we leave it intact till any action does by user.
         val isSameEntry = sContext?.audio?.path == entry.path
-        // Same entry, Saved, already playing: nothing to do.
-        if (isSameEntry && playFrom == PlayFrom.Saved && isPlaying) return
+        // Whatever was still loading is replaced, even when this call has nothing to load itself.
+        sPendingPlay = null
+        // Same entry, Saved, already playing: it just plays on. The replaced request may have
+        // stopped the tick, so the tick is started again.
+        if (isSameEntry && playFrom == PlayFrom.Saved && isPlaying) {
+            scheduleChronometer()
+            return
+        }
 
         stopChronometer()
         // A new track must not inherit a seek requested for the previous one.
@@ -356,6 +384,10 @@
             // Stop current context as it's has not the content type being played right now
             stop()
         }
+
+        // Stored only after the stop() above, which clears any pending request.
+        val request = Any()
+        sPendingPlay = request
 
         // saveAudioEntry runs while sContext still holds the outgoing entry, before prepare()
         // replaces it; the last entry path is then stored per content type.
@@ -363,7 +395,10 @@
             BibleManager.ensureRootLoadedFor(contentType)
 
             saveAudioEntry()
-            prepare(entry, contentType, playFrom == PlayFrom.Start)
+            // A request dropped while loading is not prepared, but its path is still stored.
+            if (request === sPendingPlay) {
+                prepare(entry, contentType, request, playFrom == PlayFrom.Start)
+            }
             Config.setLastBibleEntry(contentType.internalName, entry.path)
         }
     }
@@ -415,9 +450,18 @@
     }
 
     /**
+     * Also drops an entry that is still loading, which can be the case with no context yet.
+     */
+    fun stop() {
+        sPendingPlay = null
+        stopCurrent()
+    }
+
+    /**
+     * Ends the current playback only and leaves a loading entry alone.
      * Saving runs before sContext is cleared because saveAudioEntry reads the entry from sContext.
      */
-    fun stop() {
+    private fun stopCurrent() {
         if (isStopped) return
         stopChronometer()
         // Saves the position the tick last read: the player's own may be invalid after an error.
